When someone saves their profile without a connection, the click handler shows a snackbar for one second and drops the save. They have to notice the message in that second, then find the button again once they are back online. Let them repeat the save straight from that message, using the label of the button they pressed, and keep the message up for about five seconds so it can be tapped. A new save attempt should take the old message down. Buttons without a label should keep today's plain one-second message.

The non-zero branch of `onClick` fires the connection event, reads `isConnected` and, when that is false, builds a `Snackbar` on `binding.root` with a duration of 1000 ms, colours it and returns. Nothing records that a save was wanted, and the snackbar carries no action. The user gets one second to read the message and no way forward except pressing the button again.

That is a poor fit for this failure, because a missing connection is often brief. The form is still filled in, and the same handler with the same `owner` and `data` can simply run again. The profile fragment attaches the handler with kind 1 to its `cancelButton`, passing its binding and itself, so everything a second attempt needs is already held by the instance. What is missing is only a control that starts that attempt from the message.

I want that control to be a snackbar action, since the `Snackbar` class already supports one. Saving automatically when the connection returns is the other candidate, but it would need a listener for connection changes, and it could send the form while the user is still changing it. An explicit tap keeps the decision with the user and reads the form as it stands at that moment.

The action needs a text. I do not want to hard-code an English word, and I cannot assume that a suitable string resource exists. The view that was pressed probably has the right wording already, so I take the label from it with a safe cast to `TextView`. An Android `Button` is a `TextView`, so an ordinary button qualifies. This also keeps the action in the language of the button, and it tells the user exactly what will be repeated.

Not every view has a label. For an image button the cast gives null, and a text button may have blank text. In both cases `canRetry` is false, and the snackbar is built with the same message, colour and 1000 ms as now, without an action. I prefer that to an invented label, because the fallback is then precisely the present behaviour.

One second is too short for reading a message and hitting a target, so the duration has to change together with the action. I use 5000 ms for the variant with an action. An indefinite snackbar would stay over the form long after the user has moved on, which seems too much for a message that only offers a shortcut. The action text is set to white so that it does not depend on the theme's accent colour against `coolOrange`.

The longer duration creates a new problem. Suppose the connection returns after two seconds and the user presses the button itself rather than the action. The save would start while the offline message is still up, and tapping its action would then start a second save. I therefore keep the last offline snackbar in a field and dismiss it at the start of every save attempt, before the connection is read. If the new attempt is also offline, a fresh snackbar follows.

The snackbar can also outlive the screen, because `Snackbar` looks for a suitable parent above the view it is given, and that may be the activity's content view. If the user leaves within the five seconds, running the click again would call `Snackbar.make` with a detached root, which can throw, or work with a fragment that is gone. For that reason the action runs the click only while the pressed view is attached to a window. It also checks `isEnabled`, so that the action cannot do something the button itself would refuse at that moment.

Take a button labelled "Save", pressed while offline. At present it yields a message for 1000 ms with no action; three seconds later the message has gone and the user must press the button again. With the new code the message lasts 5000 ms and offers "Save". A tap at three seconds calls `onClick` with the same button, which dismisses the message and checks the connection again. If `isConnected` is now true, the code passes the offline check and continues with the fragment, exactly as a fresh press would. If it is still false, the message appears again with its action.

Take an image button as the second example. At present it yields 1000 ms and no action. With the new code `label` is null, `isNullOrBlank` returns true, and the duration is again 1000 ms with no action. The call to `setAction` is skipped entirely, so no empty button space is reserved in the snackbar.

The constructor keeps its three parameters, so the fragment's call compiles unchanged and gains the action without asking for it. I considered a flag to switch the action on, but the label already decides whether it makes sense, and a flag would leave the only caller I know of without the improvement. Kind 0 never reaches the new helpers, because both the dismissal and the offline message belong to the other branch. The comments that describe the offline message have to be adjusted, since the duration is no longer always 1000 ms.

Tests should pin down the offline case with a labelled button: the snackbar shows that label as its action and has a duration of 5000 ms. A view without a label must get 1000 ms and no action. Tapping the action after the connection is back should lead to one save, and pressing the button instead should dismiss the old message and also lead to one save. A last case should detach the button before the action is tapped and check that nothing is saved and nothing throws. It also still has to be checked on a device that the action is readable beside the message text.

@@ -2,6 +2,7 @@
  * Serves as one click listener for two unrelated actions, chosen by kind. Kind 0 passes the
  * current item of an IssueFavoriteItemViewHolder to the clickListener of a FavoriteIssuesAdapter.
  * Any other kind saves the profile shown by an UpdateProfileFragment. It checks the connection,
+ * offering to repeat the save from the snackbar when offline. It
  * refuses while the fragment reports hasChildState, reads the dropdowns, and validates
  * descriptionInput against a string kept in shared preferences. It then hands everything to
  * ProfileSaveHandler through saveProfile. owner and data are cast according to kind, so the caller
@@ -9,7 +10,9 @@
  */
 package app.favorites
 
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.crypto.DateUtils
 import app.handlers.CompletionHandler
 import app.helpers.setSnackbarColor
@@ -26,6 +29,10 @@
 import java.text.SimpleDateFormat
 
 class ClickHandler(private val kind: Int, private val owner: Any, private val data: Any) : View.OnClickListener {
+    // The offline snackbar shown last, kept so that the next save attempt can take it down. Kind 0
+    // never sets it.
+    private var offlineSnackbar: Snackbar? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -35,19 +42,17 @@
             }
 
             else -> {
+                // A new attempt replaces the offline snackbar of the previous one. Otherwise its
+                // action could start a second save after this one.
+                dismissOfflineSnackbar()
                 // Fires the connection event before reading the connection state. When offline, a
-                // snackbar is shown for 1000 ms and nothing is saved.
+                // snackbar is shown and nothing is saved, but the snackbar may offer to repeat the
+                // click.
                 ConnectionManager.fireConnectionEvent()
                 val isConnected = ConnectionManager.isConnectedToInternet()
                 val binding = owner as SearchFormBinding
                 if (!isConnected) {
-                    val snackbar = Snackbar.make(
-                        binding.root,
-                        app.startup2.StartupHelper.nq(),
-                        1000
-                    )
-                    snackbar.setSnackbarColor(R.color.coolOrange)
-                    snackbar.show()
+                    showOfflineSnackbar(binding.root, v)
                     return
                 }
                 val fragment = data as UpdateProfileFragment
@@ -141,4 +146,42 @@
             }
         }
     }
+
+    // Shows the offline message on root. When the pressed view has a label, the snackbar repeats
+    // that label as an action which runs the click again, and it stays up for RETRY_DURATION_MS.
+    // A view without a label gets the plain message for 1000 ms.
+    private fun showOfflineSnackbar(root: View, pressed: View) {
+        val label = (pressed as? TextView)?.text
+        val canRetry = !label.isNullOrBlank()
+        val snackbar = Snackbar.make(
+            root,
+            app.startup2.StartupHelper.nq(),
+            if (canRetry) RETRY_DURATION_MS else 1000
+        )
+        snackbar.setSnackbarColor(R.color.coolOrange)
+        if (canRetry) {
+            snackbar.setActionTextColor(Color.WHITE)
+            snackbar.setAction(label) { retrySave(pressed) }
+        }
+        offlineSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // The snackbar can outlive the screen it belongs to, so the click is repeated only while the
+    // pressed view is still attached and enabled.
+    private fun retrySave(pressed: View) {
+        if (pressed.isAttachedToWindow && pressed.isEnabled) {
+            onClick(pressed)
+        }
+    }
+
+    private fun dismissOfflineSnackbar() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
+    private companion object {
+        // Long enough to read the offline message and tap its action.
+        const val RETRY_DURATION_MS = 5000
+    }
 }
